The create method in ColorAppearance spells out the same per-channel arithmetic three times at every stage: channel white, adaptation factor, compressed response. The red, green and blue copies sit side by side on very long lines, and one copy even orders its operands differently, so a slip in a single channel would be easy to make and hard to spot. The degree of adaptation is likewise assigned and then corrected over several branches. Please simplify this so each formula is stated once and create reads as a short sequence of steps. Every computed value must stay exactly as it is today.

The calculation in create works on three channels, and at each stage it writes the channel formula out in full for each of them. The white point is multiplied by three matrix rows in three near-identical lines, rgbD repeats one expression for rW, gW and bW, rgbAFactors does the same with a power of 0.42, and rA then repeats a fraction with 400 and 27.13. That makes four formulas and twelve copies, where only the index or the channel variable should differ.

The cost is in reading and changing it. To be sure that the channels are treated alike, I have to compare the copies character by character. In rA the third term is written as 400.0f times the factor while the first two are the factor times 400.0f. That turns out to be harmless, but I only know so after stopping to check. If one constant were changed in two of the three places, nothing in the structure would reveal it.

The degree of adaptation d has a related awkwardness. It is declared empty, set in one of two branches, and then passed through a second if and else-if that widens it to double in order to clamp it. When discountingIlluminant is true, d is exactly 1.0f, so neither clamp condition can hold. The clamp only matters for the computed value, so it belongs with that computation rather than after both branches.

I prefer small private static helpers that each take one channel's numbers to a loop over index arrays. A loop would remove the repetition too, but rW, gW and bW are useful names, and the final sum treats the channels differently through its weights of 2, 1 and 0.05. With helpers the weights remain visible in create while the shared formula moves out. The factor and the fraction can live in a single helper, because rgbAFactors is only an intermediate step towards rA: the constructor call takes rgbD and not that array.

The main constraint is that results stay identical to the bit, so I keep the grouping of every float operation. The dot product still adds its terms from left to right. The adaptation factor is still the scaled quotient plus 1.0f minus d, not an algebraically tidier form that could round differently. The product of rgbD, fl and the channel white is still formed in float before widening to double for the division and the power. Swapping the operands of the blue multiplication is safe, since floating-point multiplication is commutative even though it is not associative.

For the clamp I use Math.max and Math.min on floats. Both bounds are exactly representable, so comparing in float or in double gives the same answer. A NaN passes through the present comparisons unchanged, and it also passes through Math.min and Math.max. The one difference is negative zero, which the present code leaves alone and Math.max turns into positive zero. It cannot reach the output: with a finite quotient the factor is 1 for either sign of zero, and with an infinite quotient it is NaN for either sign.

As a worked example, take an adapting luminance of 0, f equal to 1.0 and no discounting. The exponential of -42 / 92 is about 0.6335, so d is about 0.824 and no clamping happens. For a channel white of 80, the present rgbD expression gives 1.25 times 0.824 plus 1 minus 0.824, about 1.206. The new code evaluates the same expression with the same inputs and gives the same number. If f were 1.5 instead, the raw value would be about 1.236; both forms bring it down to 1, and the entry becomes 1.25.

For the later stage, suppose fl is 1 and every channel has a white of 100 and an rgbD entry of 1. Each factor is then 1, and each response is 400 / 28.13, about 14.22. The weighted sum multiplies that by 3.05 and comes to about 43.37. The present lines reach this through the intermediate array and one long expression; the new lines reach it through three named responses and a short sum, added in the same order.

The comment about d has to move with the logic. It currently announces a clamp that will no longer sit directly beneath it, so I reword it to state the range and what d equal to 1 or 0 means for rgbD. The comment on the 2 : 1 : 0.05 weighting still describes the line under it. The signature of create and the order of the constructor arguments stay untouched, and the helpers are private, so callers have nothing to adapt to.

A test should pin exact float equality, not closeness within a tolerance, by comparing all returned fields with values recorded from the present code. Good inputs are a white point with three unequal channels, so that a mixed-up index shows, run with discounting both on and off. A surround large enough to push d above 1, and a strongly negative adapting luminance that drives it below 0, would cover both ends of the clamp. The negative luminance is artificial, but it is the simple way to reach the lower bound.

@@ -42,28 +42,22 @@
 	public static ColorAppearance create(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surround, boolean discountingIlluminant)
 	{
 		float[][] matrix = ColorMath.xyzToRgb;
-		float rW = (matrix[0][0] * whitePoint[0]) + (matrix[0][1] * whitePoint[1]) + (matrix[0][2] * whitePoint[2]);
-		float gW = (matrix[1][0] * whitePoint[0]) + (matrix[1][1] * whitePoint[1]) + (matrix[1][2] * whitePoint[2]);
-		float bW = (matrix[2][0] * whitePoint[0]) + (matrix[2][1] * whitePoint[1]) + (matrix[2][2] * whitePoint[2]);
+		float rW = channelWhite(matrix[0], whitePoint);
+		float gW = channelWhite(matrix[1], whitePoint);
+		float bW = channelWhite(matrix[2], whitePoint);
 		// f maps a surround of 0..2 onto 0.8..1.0. A surround of 2 gives f = 1.0, which takes the
 		// first branch with t = (1.0 - 0.9) * 10 = 1. A surround of 0 gives f = 0.8, which takes
 		// the second branch with t = 0.
 		float f = 0.8f + (surround / 10.0f);
 		float c = f >= 0.9 ? ColorMath.lerp(0.59f, 0.69f, (f - 0.9f) * 10.0f) : ColorMath.lerp(0.525f, 0.59f, (f - 0.8f) * 10.0f);
-		float d;
-		if (discountingIlluminant) {
-			d = 1.0f;
-		} else {
-			d = (1.0f - ((float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f)) * 0.2777778f) * f;
-		}
-		// d is clamped to the range [0, 1]. With d = 1 each rgbD entry becomes 100 / channel
-		// white, and with d = 0 every entry becomes 1.
-		if (((double) d) > 1.0d) {
-			d = 1.0f;
-		} else if (((double) d) < 0.0d) {
-			d = 0.0f;
-		}
-		float[] rgbD = new float[]{(100.0f / rW) * d + 1.0f - d, (100.0f / gW) * d + 1.0f - d, (100.0f / bW) * d + 1.0f - d};
+		// d is in the range [0, 1]. Discounting the illuminant means full adaptation, d = 1. With
+		// d = 1 each rgbD entry becomes 100 / channel white, and with d = 0 every entry becomes 1.
+		float d = discountingIlluminant ? 1.0f : degreeOfAdaptation(adaptingLuminance, f);
+		float[] rgbD = new float[]{
+			adaptationFactor(rW, d),
+			adaptationFactor(gW, d),
+			adaptationFactor(bW, d)
+		};
 		// For an adapting luminance of 0: k = 1, k4 = 1 and k4d = 0, so fl = 1 * 0 + 0 = 0.
 		float k = 1.0f / (1.0f + (5.0f * adaptingLuminance));
 		float k4 = k * k * k * k;
@@ -74,14 +68,40 @@
 		float n = ColorMath.yFromLstar(backgroundLstar) / whitePoint[1];
 		float z = 1.48f + ((float) Math.sqrt(((double) n)));
 		float nbb = 0.725f / ((float) Math.pow((double) n, 0.2d));
-		float[] rgbAFactors = new float[]{(float) Math.pow((((double) ((rgbD[0] * fl) * rW)) / 100.0d), 0.42d), (float) Math.pow((((double) ((rgbD[1] * fl) * gW)) / 100.0d), 0.42d), (float) Math.pow((((double) ((rgbD[2] * fl) * bW)) / 100.0d), 0.42d)};
+		float rResponse = adaptedResponse(rW, rgbD[0], fl);
+		float gResponse = adaptedResponse(gW, rgbD[1], fl);
+		float bResponse = adaptedResponse(bW, rgbD[2], fl);
 		// The three adapted channel responses are weighted 2 : 1 : 0.05. aw scales their sum by
 		// nbb.
-		float rA = ((rgbAFactors[0] * 400.0f) / (rgbAFactors[0] + 27.13f)) * 2.0f + ((rgbAFactors[1] * 400.0f) / (rgbAFactors[1] + 27.13f)) + ((400.0f * rgbAFactors[2]) / (rgbAFactors[2] + 27.13f)) * 0.05f;
+		float rA = rResponse * 2.0f + gResponse + bResponse * 0.05f;
 		float aw = rA * nbb;
 		// In constructor order, the fields receive n, aw, nbb, nbb, c, f, rgbD, fl, fl^0.25 and z.
 		// For example, adaptingLuminance holds n and whitePoint holds rgbD.
 		return new ColorAppearance(n, aw, nbb, nbb, c, f, rgbD, fl, (float) Math.pow((double) fl, 0.25d), z);
+	}
+
+	// The white point's value in one RGB channel: the dot product of that channel's matrix row
+	// and the white point.
+	private static float channelWhite(float[] row, float[] whitePoint) {
+		return (row[0] * whitePoint[0]) + (row[1] * whitePoint[1]) + (row[2] * whitePoint[2]);
+	}
+
+	// The degree of adaptation for the surround factor f, clamped to the range [0, 1].
+	private static float degreeOfAdaptation(float adaptingLuminance, float f) {
+		float d = (1.0f - ((float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f)) * 0.2777778f) * f;
+		return Math.max(0.0f, Math.min(1.0f, d));
+	}
+
+	// Moves from 1 at d = 0 to 100 / channelWhite at d = 1.
+	private static float adaptationFactor(float channelWhite, float d) {
+		return (100.0f / channelWhite) * d + 1.0f - d;
+	}
+
+	// The compressed response of one channel's white after adaptation. It approaches 400 as the
+	// factor grows.
+	private static float adaptedResponse(float channelWhite, float channelD, float fl) {
+		float factor = (float) Math.pow((((double) ((channelD * fl) * channelWhite)) / 100.0d), 0.42d);
+		return (factor * 400.0f) / (factor + 27.13f);
 	}
 
 	public ColorAppearance(
